The banner test that posts a show and a hide together from a second thread can pass without proving anything. If the calls on that thread throw, the thread dies quietly and the test still sees a hidden banner. A banner that never showed looks exactly like one that was hidden last. The test should fail when the native-thread calls fail. It should also show that the last posted call decides the state in both directions, so the threading behaviour native code relies on is really covered.

Today bannerHideWinsOverShowPostedTogether builds a plain Thread that calls nAdsBannerSetVisibility(true) and then nAdsBannerSetVisibility(false). It starts and joins the thread, runs idleFrame(), and asserts that bannerPopup is not showing and bannerAd is GONE. The intent is to mimic native code calling from its own thread, so that both visibility changes are posted to the main looper before either runs.

The first weakness is how failures are handled. An exception thrown inside a bare Thread goes to that thread's uncaught handler. join() returns normally and the test thread never learns about it. If nAdsBannerSetVisibility threw off the main thread, for example because it touched a view directly instead of posting, the test would carry on. The final assertions would still pass, because a banner that was never shown is not showing and is not visible. So the test cannot catch the very regression it exists for.

The second weakness is that even without an exception the outcome is one-sided. "Hidden at the end" is also the result when the posted tasks never run, or when only the hide runs. Nothing in the test separates "last call wins" from "nothing happened".

I plan two fixes. First, a small helper runs a Runnable on a separate thread and records anything it throws through an uncaught-exception handler into an AtomicReference. After join() it rethrows that failure as an AssertionError with the original as cause. Second, a mirror test posts the hide first and the show second, then requires the popup to be showing and bannerAd to be VISIBLE. Together the two tests pin down posting order. A no-op implementation would fail the mirror, and an implementation that ignores ordering would fail one of the pair.

I prefer a helper over copying the handler code into both tests. Both tests need the same behaviour, and a future native-thread test should not be able to forget the failure check. I considered calling nativeThread.setUncaughtExceptionHandler inline and checking a field. A local AtomicReference inside the helper keeps the state per call and needs no per-test cleanup. The rethrown AssertionError keeps the cause, so the original stack trace still shows in the report.

The hide-first case has edge cases of its own. Hiding a banner that was never shown has to be harmless, and the popup window's dismiss on a non-showing window should be a no-op, though that still has to be checked against the activity. I also want the banner placed before showing, as the main-thread test does. So the mirror test first idles once to let the stub load finish and asserts one nBannerLoadedCallback line, then calls nAdsBannerPos(10, 20) on the main thread. Only after that does it post the two visibility calls from the helper thread and idle again. This matches the load, position, show order that bannerLoadsShowsMovesAndHides already exercises, so the only new variable is the threading. The existing hide-wins test also gains an assertion that exactly one load callback was logged after its idle. That confirms the looper actually ran the posted work in that test.

Take the current hide-wins test with a nAdsBannerSetVisibility that throws on a background thread. Today the thread dies, idleFrame() runs only the load, bannerPopup is not showing and bannerAd is not VISIBLE, and the test passes. With the helper, the test fails with "native thread failed" and the thrown exception as cause. For the mirror order, false then true, a correct implementation leaves isShowing() true and visibility VISIBLE. An implementation that drops posted calls leaves the banner hidden and now fails.

Nothing that passes today is loosened. The original assertions stay, the comment about posting order stays accurate, and the only import needed is java.util.concurrent.atomic.AtomicReference. The helper's signature throws Exception because join() can be interrupted, and both banner tests already declare throws Exception.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +80,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
     
+    /**
+     * Runs the calls on a separate thread, as native code does, and waits for it. Anything the
+     * thread throws is rethrown here, so the test fails instead of passing on an unchanged state.
+     */
+    private void onNativeThread(Runnable calls) throws Exception
+    {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread nativeThread = new Thread(calls);
+        nativeThread.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        nativeThread.start();
+        nativeThread.join();
+        if (failure.get() != null)
+        {
+            throw new AssertionError("native thread failed", failure.get());
+        }
+    }
+    
     @Test
     public void startsFullscreenImmersiveWithMusicVolume()
     {
@@ -167,18 +185,40 @@
         activity.nAdsBannerRequest();
         
         // Native code calls from its own thread, so both calls are posted before the task runs.
-        Thread nativeThread = new Thread(() ->
+        onNativeThread(() ->
         {
             activity.nAdsBannerSetVisibility(true);
             activity.nAdsBannerSetVisibility(false);
         });
-        nativeThread.start();
-        nativeThread.join();
         // Both tasks run here in posting order, so the later hide decides the final state.
         idleFrame();
         
+        assertEquals(1, nativeLines("nBannerLoadedCallback"));
         assertFalse(activity.bannerPopup.isShowing());
         assertEquals(View.GONE, activity.bannerAd.getVisibility());
+    }
+    
+    @Test
+    public void bannerShowWinsOverHidePostedTogether() throws Exception
+    {
+        activity.nAdsInit();
+        activity.nAdsBannerInit();
+        activity.nAdsBannerRequest();
+        idleFrame();
+        assertEquals(1, nativeLines("nBannerLoadedCallback"));
+        activity.nAdsBannerPos(10, 20);
+        
+        // The reverse order must leave the banner showing; otherwise the hide test above would
+        // also pass if the posted calls never ran at all.
+        onNativeThread(() ->
+        {
+            activity.nAdsBannerSetVisibility(false);
+            activity.nAdsBannerSetVisibility(true);
+        });
+        idleFrame();
+        
+        assertTrue(activity.bannerPopup.isShowing());
+        assertEquals(View.VISIBLE, activity.bannerAd.getVisibility());
     }
     
     @Test
